The activation screen opens with the complete class location form, seven fields from CEP to radius, even when the professor's location is already saved. The mode choice, the activate button and the students' QR code sit below all of it. Once a city and a UF are saved, show the location as a short readable summary instead, with a way to change it and a way to give up a change without saving. The screen should return to the summary after a successful save. While the form is open, it should also say when typed values are not saved yet.

The location block is the first thing on the activation screen, and today it has only one shape. `ProfessorLocationCard` builds seven field states from the saved configuration, namely CEP, street, number, neighbourhood, city, UF and radius, and always presents them as an editable form. The header comment lists what follows from top to bottom: the mode choice, the activate and stop buttons, then the students' link with its QR code. Everything used during a class therefore sits beneath a form that is usually needed once.

That order makes sense for a professor with nothing saved, because the location should be filled in before activating. It makes little sense afterwards. The form looks the same whether it is empty or holds a stored address, so the professor cannot tell at a glance that the location is settled. A stray tap in a field also changes text that nobody meant to touch, and nothing in the form says that the text now differs from what is stored.

There is no way back from such a change either. The field list is remembered with `saved` as its key, so typed text stays until a different saved location arrives or the form leaves the composition. The only button after the error line is the save button. A professor who has altered the street by mistake has to retype the old value from memory or leave the screen.

I want two shapes of the same block. When the saved city and UF are both non-blank, the card shows a summary with a button to change it. Otherwise it shows the form. City and UF are the right test because the save button already requires exactly those two, by checking `v[4]` and `v[5]`. A location that passes the form's own check counts as saved, and one without a UF still opens the form.

Moving the form below the QR code would be simpler, but it would hide the first thing a new professor has to do. Collapsing the form only while the course runs would leave the activate button buried before every class. Wrapping the existing body in a condition inside one function would also work, but then the field states would outlive the closed form and would need an explicit reset each time it opens.

So I split the work. `ProfessorLocationCard` keeps its name and parameters and becomes the place that chooses between the shapes, which leaves its call as it is. `ProfessorLocationSummary` draws the stored values, and `ProfessorLocationForm` takes over the existing form body. The field states live inside the form, so closing it discards them and opening it again seeds them from the saved values. A CEP lookup that answers after the form is closed writes to state that is no longer displayed.

The seven strings are now computed once in the card, with missing values as empty strings as before. Both shapes read that list, so the index order is defined in one place. The form's remember key becomes the list instead of the configuration object. Lists compare by content, so typed text is replaced when some stored value really changes, and it survives if an equal set of values arrives again.

Consider a saved location with CEP 01001-000, street Praça da Sé, no number, neighbourhood Sé, city São Paulo, UF SP and a radius whose text is 150. The present lines seed seven editable states with those strings, including an empty one for the number. The new lines give five lines of text: "São Paulo/SP", "Praça da Sé", "Sé", "CEP: 01001-000" and "Raio em metros: 150". Because blank parts are filtered out before joining, the street carries no dangling comma. With number 10 the second line would read "Praça da Sé, 10".

Now take a saved city of Santos with an empty UF. The present lines show the form, and so do the new ones, because `hasSavedLocation` is false. There is no cancel button in that case, since there is no summary to return to. With nothing saved at all, every string is empty and the result is the same.

A successful save has to close the form. The present callback given to `onSave` only clears `notice`, and the new one also calls `onSaved`, which sets `isEditing` to false. Whether the caller delivers the new configuration before or after that callback is not something I can settle here. If the callback comes first, the summary shows the previous values until the new ones arrive. On a first save, the form simply stays until they do. A failed save presumably never calls back, so the form stays open with the typed text.

Errors need care in both shapes. `locationError` comes from the caller, so it may be set while the summary is on display, and hiding it there would lose a message that appears today. The summary therefore passes it to `FormError`, which already accepts a null value in the present call. I do not open the form by force on an error. Typing clears the error, so a form held open only by that error would close under the professor's first keystroke. Cancelling clears a pending error, because the message concerns an attempt that has been abandoned.

The unsaved notice compares the current field texts with the stored list. If the city is changed from São Paulo to Santos, the two lists differ and the line appears; typing São Paulo again makes it disappear. It also appears while a first location is being typed, which is useful because that text is equally unsaved. I hide it while `isSaving` is true, when the save button already reads "SALVANDO...". The change and cancel buttons are disabled during that time as well, so a professor cannot close or reopen the form around a save in progress.

Some comments must follow. The header describes the first block as a form, the comment above the call says the same, and the screen's KDoc claims that every tap leaves through a callback. Opening and closing the form is now a local matter, so that sentence needs its exception. I keep this state in the card and do not hoist it, because no caller needs to know which shape is displayed, and hoisting would add parameters to a public composable that already has many.

A Compose test should pin both shapes: with a city and UF saved, the summary exists and the field tags do not, and with a blank UF the form exists without a cancel button. It should open the form, change the city, cancel, reopen and find the stored city again. It should also check that running the saved callback brings the summary back, and that a caller error is readable in the summary. Any existing UI test that looks for the location fields with a saved city and UF will first have to press the change button, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The professor's course activation screen. From top to bottom: the class location form (CEP
- * lookup, address, city/UF and radius) saved through onSaveProfessorLocation, the choice between
+ * The professor's course activation screen. From top to bottom: the class location (a summary once
+ * city and UF are saved, otherwise the form with CEP lookup, address, city/UF and radius, which is
+ * saved through onSaveProfessorLocation), the choice between
  * the local Wi-Fi and the public 4G/5G link, the activate and stop buttons, and while the course
  * runs the students' link with its QR code, the class codes and the state of the public link
  * (with a retry). The re-authentication prompt and the missing-location notice are drawn over it.
@@ -56,7 +57,8 @@
 
 /**
  * Holds no state of its own besides the remembered QR bitmap: every value arrives as a parameter
- * and every tap leaves through a callback. The caller decides what activating, stopping, saving a
+ * and every tap leaves through a callback, except opening and closing the location form, which is
+ * handled by the location card. The caller decides what activating, stopping, saving a
  * location or re-authenticating actually does.
  */
 @Composable
@@ -112,7 +114,8 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The location form comes first so the professor can fill it in before activating.
+            // The location comes first so the professor can check it or fill it in before activating.
+            // Once city and UF are saved it shrinks to a summary, so the controls below stay close.
             // Whether the missing-location notice appears is decided by the caller through
             // showMissingLocationDialog.
             ProfessorLocationCard(professorLocation, isSavingLocation, locationError, onClearLocationError, onLookupCep, onSaveProfessorLocation)
@@ -210,7 +213,10 @@
     }
 }
 
-/** Location form, seeded from the saved location; editing a field clears the last error. */
+/**
+ * Class location: a summary once a city and a UF are saved, the form while they are missing or the
+ * professor is changing them. Which of the two is shown is decided here, not by the caller.
+ */
 @Composable
 private fun ProfessorLocationCard(
     saved: ProfessorLocationConfig?,
@@ -220,14 +226,92 @@
     onLookupCep: (String, (String) -> Unit, (ViaCepResponse) -> Unit) -> Unit,
     onSave: (String, String, String, String, String, String, String, () -> Unit) -> Unit
 ) {
-    // Seven field states in a fixed order: CEP, street, number, neighbourhood, city, UF and
-    // radius. These indices match labels and the argument order of onSave. The list is keyed on
-    // saved, so a new saved location replaces whatever was typed, and missing values start as
-    // empty strings.
-    val fields = remember(saved) {
+    // Seven values in a fixed order: CEP, street, number, neighbourhood, city, UF and radius.
+    // Missing values become empty strings. The summary and the form both rely on these indices.
+    val savedValues = remember(saved) {
         listOf(saved?.cep, saved?.street, saved?.number, saved?.neighborhood, saved?.city, saved?.stateUf, saved?.radiusMeters?.toString())
-            .map { mutableStateOf(it.orEmpty()) }
-    }
+            .map { it.orEmpty() }
+    }
+    // The same two fields the form requires before saving.
+    val hasSavedLocation = savedValues[4].isNotBlank() && savedValues[5].isNotBlank()
+    var isEditing by remember { mutableStateOf(false) }
+
+    if (hasSavedLocation && !isEditing) {
+        ProfessorLocationSummary(savedValues, isSaving, locationError, onEdit = { isEditing = true })
+    } else {
+        // The typed text lives inside the form, so closing it discards whatever was not saved.
+        ProfessorLocationForm(
+            savedValues = savedValues,
+            isSaving = isSaving,
+            locationError = locationError,
+            onClearLocationError = onClearLocationError,
+            onLookupCep = onLookupCep,
+            onSave = onSave,
+            canCancel = hasSavedLocation,
+            onSaved = { isEditing = false },
+            onCancel = {
+                if (locationError != null) onClearLocationError()
+                isEditing = false
+            }
+        )
+    }
+}
+
+/** Read-only view of the saved location, with the button that opens the form. */
+@Composable
+private fun ProfessorLocationSummary(
+    savedValues: List<String>,
+    isSaving: Boolean,
+    locationError: String?,
+    onEdit: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().testTag("location_summary")) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Localização das aulas", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = NavyDeep)
+            locationSummaryLines(savedValues).forEach { line -> Text(line, style = MaterialTheme.typography.bodyMedium) }
+            // The caller may report an error while the form is closed, so it is shown here too.
+            FormError(locationError)
+            OutlinedButton(
+                onClick = onEdit,
+                enabled = !isSaving,
+                modifier = Modifier.fillMaxWidth().testTag("edit_location_button")
+            ) { Text("ALTERAR LOCALIZAÇÃO") }
+        }
+    }
+}
+
+/** Text lines of the summary, city and UF first; values that were never filled in are left out. */
+private fun locationSummaryLines(values: List<String>): List<String> {
+    val (cep, street, number, neighborhood, city) = values
+    val uf = values[5]
+    val radius = values[6]
+    return listOf(
+        "$city/$uf",
+        listOf(street, number).filter { it.isNotBlank() }.joinToString(", "),
+        neighborhood,
+        if (cep.isBlank()) "" else "CEP: $cep",
+        if (radius.isBlank()) "" else "Raio em metros: $radius"
+    ).filter { it.isNotBlank() }
+}
+
+/** Location form, seeded from the saved values; editing a field clears the last error. */
+@Composable
+private fun ProfessorLocationForm(
+    savedValues: List<String>,
+    isSaving: Boolean,
+    locationError: String?,
+    onClearLocationError: () -> Unit,
+    onLookupCep: (String, (String) -> Unit, (ViaCepResponse) -> Unit) -> Unit,
+    onSave: (String, String, String, String, String, String, String, () -> Unit) -> Unit,
+    canCancel: Boolean,
+    onSaved: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // One field state per saved value, in the same order. These indices match labels and the
+    // argument order of onSave. The list is keyed on savedValues, so a new saved location
+    // replaces whatever was typed.
+    val fields = remember(savedValues) { savedValues.map { mutableStateOf(it) } }
+    val hasUnsavedChanges = fields.map { it.value } != savedValues
     // Local message for a failed CEP lookup or a missing city or UF. Any edit clears it, and so
     // does a successful save.
     var notice by remember { mutableStateOf<String?>(null) }
@@ -264,6 +348,10 @@
             }
             // When both exist, the caller's error is shown in place of the local notice.
             FormError(locationError ?: notice)
+            // Typed text has no effect until it is saved, so the form says when it differs.
+            if (hasUnsavedChanges && !isSaving) {
+                Text("Há alterações ainda não salvas.", style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("location_unsaved"))
+            }
             // The only local check is that city (index 4) and UF (index 5) are not blank. Every
             // field, including the radius text, goes to onSave as a raw string for the caller to
             // validate. The button stays disabled while saving, so a second tap cannot start
@@ -272,11 +360,22 @@
                 onClick = {
                     val v = fields.map { it.value }
                     if (v[4].isBlank() || v[5].isBlank()) notice = "Informe a Cidade e a UF das aulas."
-                    else onSave(v[0], v[1], v[2], v[3], v[4], v[5], v[6]) { notice = null }
+                    else onSave(v[0], v[1], v[2], v[3], v[4], v[5], v[6]) {
+                        notice = null
+                        onSaved()
+                    }
                 },
                 enabled = !isSaving,
                 modifier = Modifier.fillMaxWidth().testTag("save_location_button")
             ) { Text(if (isSaving) "SALVANDO..." else "SALVAR LOCALIZAÇÃO") }
+            // Offered only when there is a saved location to go back to.
+            if (canCancel) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    enabled = !isSaving,
+                    modifier = Modifier.fillMaxWidth().testTag("cancel_location_button")
+                ) { Text("CANCELAR") }
+            }
         }
     }
 }
